The invite code field can only be filled by typing, and deleting one character at a time. After a code is rejected, the screen cannot reset the field. A code already known from a link or the clipboard cannot be placed into the slots either. Both are needed.

Today the only ways to change the slots are the user's keystrokes and `deleteLastChar`. `deleteLastChar` clears just the last filled slot and is throttled to one slot per 100 ms. The only public text accessors are `getResult` and `getContentResult`, and both just join the slots. The activity reads the code with `getContentResult`. If the server rejects it, the user has to backspace through every slot. There is also no way to hand the view a code that is already known.

I want two public methods. One empties the slots. The other clears and then fills them from a string. I deliberately route filling through plain `setText` on each slot, so the existing `afterTextChanged` path stays in charge of focus. After slot i gets its character, `focusFirstEmptySlot` focuses slot i+1. Once the last slot is filled, it calls `getResult`, so the listener fires exactly as if the user had typed the code.

Clearing has to happen first. If the old slots kept their text, filling slot 0 could find every slot full and report a mix of the new and old codes. Clearing is safe because `afterTextChanged` ignores empty text. I also set the cursor visible only on slot 0 and request focus there. I loop over `getChildCount()` rather than `codeLength`, because the setters can change `codeLength` without rebuilding the children.

Characters past the slot count are dropped. A null string just clears. Programmatic `setText` does not go through the numeric key listener, so callers must pass characters that suit the input type.

Examples with five slots:
- `setCode("ab")` puts "a" and "b" in slots 0 and 1 and focuses slot 2. `getContentResult` returns "ab" and the listener is not called.
- `setCode("abcdefg")` fills the five slots and the listener receives "abcde".
- Today neither result can be produced without typing.

A test should pin down:
- After `clearCode`, `getContentResult` is "".
- A full code fires the listener once with the truncated value.

@@ -287,6 +287,21 @@
     }
     
     /**
+     * Empties every slot and puts the cursor back on the first one, e.g. after a rejected code.
+     */
+    public void clearCode() {
+        int count = getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            EditText et = (EditText) getChildAt(i);
+            et.setText("");
+            et.setCursorVisible(i == 0);
+        }
+        if (count > 0) {
+            getChildAt(0).requestFocus();
+        }
+    }
+    
+    /**
      * Joins every slot's text in order and passes it to the listener if one is set; nothing is
      * returned.
      */
@@ -314,6 +329,22 @@
         return sb.toString();
     }
     
+    /**
+     * Clears the slots, then puts one character of code into each slot in order; extra characters
+     * are dropped. Filling the last slot reports the result just as typing does.
+     */
+    public void setCode(String code) {
+        clearCode();
+        if (code == null) {
+            return;
+        }
+        int count = Math.min(code.length(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            EditText et = (EditText) getChildAt(i);
+            et.setText(String.valueOf(code.charAt(i)));
+        }
+    }
+    
     public interface OnCodeFinishListener {
         void onCodeFinished(String result);
     }
